The volume-group and physical-volume entries in a Linux logical volume box's popup menu do not follow the box's data. "Map volume group" decides once, when the menu is built, from whatever group was known at that moment. "Unmap volume group" and both properties entries are enabled even when no group or physical volume is known, so they hand nothing to the dialogs. A failed group lookup also keeps the group from an earlier call. These entries should be enabled only when they can act on something, and should stay correct whenever the box is set up again.

The box keeps two pieces of related state besides the logical volume: `m_vg`, the owning volume group, which `initialize` looks up by id in `m_vLinuxVolumeGroup`, and `m_pv`, the physical volume the constructor takes from its caller. Four popup entries act on them. These are the two volume group properties and physical volume properties entries, which every pane gets, the map entry in pane 0 and the unmap entry in pane 1.

Each entry fixes its enabled state once. `VGMapAction` computes it in its constructor from `m_vg`, `m_pane`, `VolFind.findMappedTarget` and `isDiskRestricted()`. `VGUnmapAction` looks only at `isDiskRestricted()`. The two properties actions call `setEnabled(true)` unconditionally. After that nothing touches them again, although `initialize` can run again and change `m_vg`. The header comment admits this for the map entry: it sees a group only if `initialize` has already set it.

The lookup makes this worse. When `Bmr.getObjectById` returns null, `m_vg` is left as it was. If the box is set up a second time for a volume whose group id no longer matches anything, the group from the first call stays. The map, unmap and properties entries then act on a group the volume does not belong to.

Take two cases. In the first, the menu is built while `m_vg` is still null, which is possible if the base class builds it before or apart from `initialize`. `initialize` then finds a group that has no mapped target in pane 0. Today the map entry stays disabled for the life of the menu. After the change, the end of `initialize` recomputes it and it becomes enabled, unless the disk is restricted. In the second case, `initialize` first finds group A and then runs again with an id that matches nothing. Today `m_vg` is still A, "Volume Group Properties" opens A's dialog and "Unmap Volume Group" unmaps A. After the change `m_vg` is null and all three volume group entries are disabled.

The core of the fix is that the conditions must live in one place that can be asked more than once. I move the map condition out of the `VGMapAction` constructor into a private `canEnableVGMapAction()`. It has the same four tests in the same order, so the `m_vg` null test still protects `getId`. I add a matching `canEnableVGUnmapAction()` that needs a known group and an unrestricted disk. The unmap entry is only built in pane 1, so I don't add a pane test there. The constructors then ask these helpers, and their first state is what it would have been anyway, apart from the new null requirements.

For updates I keep the actions in fields. `m_mapVGMenuItem` and `m_unmapVGMenuItem` exist already, and I add two more for the properties actions, which `addMenuComponents` currently creates inline and drops. A private `updateVGActionStates()` sets each stored action's enabled state from the helpers, `m_vg != null` or `m_pv != null`, and skips the actions that were never built. In pane 0 there is no unmap entry, in pane 1 no map entry, and before `addMenuComponents` runs there are none at all.

I call the update in two places. The first is the end of `initialize`, after the text is filled, so every run of setup leaves the menu matching `m_vg`. The second is the constructor, right after `m_pv` is assigned. The existing comment says `m_pv` is set after the super constructor returns. If the menu is built inside that super constructor, which is probably so given that comment, the physical volume entry would otherwise be built with `m_pv` null and stay disabled. The update is private, so calling it from `initialize` while the super constructor is still running cannot be overridden. It only reads fields that are null until the subclass sets them, and the null checks cover that.

I considered making the actions compute `isEnabled` lazily instead. Swing menu items copy the action's enabled state through property change events and do not ask again on display, so an override would not reliably reach the menu. Explicit `setEnabled` calls from a known point fit the current code better. I also considered refreshing when the popup opens. That would need a listener API from `CommonPopupMenu` that the file does not use today, so I leave it alone.

The lookup becomes an if/else that sets `m_vg` to the found group or to null. The comment above it now says a miss clears the field, and the field's javadoc changes from "stays null" to "is reset to null". The early return when `getBmrObjectInContext()` is null does not change. Without a Bmr object nothing is looked up, and the comment that says `m_vg` and the text keep their previous values is still true, so the menu states keep theirs as well.

Callers will notice a few differences. "Volume Group Properties" and "Unmap Volume Group" are disabled while the group is unknown, where today they pass null to `ECVolumesHelper`. "Physical Volume Properties" is disabled while `m_pv` is null. A lookup miss no longer keeps an old group. The javadocs of the two properties actions, the `m_pv` field comment and the closing sentence of the header comment all describe the old fixed behaviour, so they have to be rewritten to match.

Nothing else changes. The entries, their labels, their order and the separators in each pane are as before. The action methods still call the same `ECVolumesHelper` methods with the same arguments. The text and tooltip lines are built as before. `canEnableVolMapAction` and the volume map and unmap actions from the base class are left alone. The constructor signature is unchanged, so `ViewHelper` still builds the box with the same four arguments.

An edge case: `isDiskRestricted()` is now also called from `initialize`, but only through a stored action. During a first `initialize` inside the super constructor there are none yet, so it is not reached earlier than today.

A test should build a pane 0 box whose volume points at an unmapped group on an unrestricted disk and check that the map entry is enabled. It should then run `initialize` again with a group id that is missing from `m_vLinuxVolumeGroup` and check that map and volume group properties are disabled. For pane 1 it should check that unmap is disabled when no group is found. A box built with a null physical volume should have its physical volume entry disabled, and one built with a real physical volume should have it enabled. The test should also cover a mapped group in pane 0, which must stay disabled as it is today.

@@ -3,8 +3,9 @@
  * (name and layout, mount point, used against total size) and a popup menu. initialize looks up
  * the owning volume group by id and fills the text. addMenuComponents adds map actions for pane 0
  * and unmap actions for pane 1, and then three properties entries in every pane. The nested
- * actions pass the stored volume group or physical volume to ECVolumesHelper. VGMapAction reads
- * m_vg when it is constructed, so it sees a group only if initialize has already set it.
+ * actions pass the stored volume group or physical volume to ECVolumesHelper. The volume group
+ * and physical volume entries are enabled only while there is something for them to act on, and
+ * their state is recomputed each time initialize runs and once the physical volume is set.
  */
 package vrts.nbu.admin.bmr;
 
@@ -21,15 +22,17 @@
 
 class DiskViewInnerBoxLinuxLV extends DiskViewInnerBox {
     /**
-     * Volume group that owns this logical volume, found by id in initialize. It stays null when
-     * the id matches no group, and then VGMapAction is disabled.
+     * Volume group that owns this logical volume, found by id in initialize. It is reset to null
+     * when the id matches no group, and then the volume group entries are disabled.
      */
     private LinuxVolumeGroup m_vg;
     private VGMapAction m_mapVGMenuItem;
     private VGUnmapAction m_unmapVGMenuItem;
+    private VolumeGroupPropertiesAction m_vgPropertiesMenuItem;
+    private PVPropertiesAction m_pvPropertiesMenuItem;
     /**
      * Physical volume supplied by the caller. Only PVPropertiesAction reads it, to open its
-     * properties dialog, and nothing here checks it for null.
+     * properties dialog, and that entry is disabled while it is null.
      */
     private LinuxPhysicalVolume m_pv;
 
@@ -38,6 +41,9 @@
         // Set after the super constructor returns, so it is available when the physical volume
         // properties action runs.
         this.m_pv = pv;
+        // The menu may already have been built while m_pv was still null, so bring the entry
+        // states up to date now that it is known.
+        this.updateVGActionStates();
     }
 
     @Override
@@ -50,10 +56,13 @@
         }
 
         // Casts m_subDisk, not the subDisk argument, to get the group id and look it up in
-        // m_vLinuxVolumeGroup. A miss leaves m_vg unchanged.
+        // m_vLinuxVolumeGroup. A miss clears m_vg, so a group found by an earlier call is not kept
+        // for a volume that no longer belongs to it.
         Object obj = Bmr.getObjectById(bmr.m_vLinuxVolumeGroup, ((LinuxLogicalVolume) this.m_subDisk).getLinuxVolumeGroupId());
         if (obj != null) {
             this.m_vg = (LinuxVolumeGroup) obj;
+        } else {
+            this.m_vg = null;
         }
 
         // The tooltip array is always replaced. If subDisk is not a LinuxLogicalVolume, m_text is
@@ -93,6 +102,8 @@
             this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[]{Utilities.sizeToString(used), volSize});
         }
 
+        // m_vg may have changed, so the entries built from it are recomputed.
+        this.updateVGActionStates();
     }
 
     @Override
@@ -113,9 +124,11 @@
             menu.addSeparator();
         }
 
-        menu.add(new VolumeGroupPropertiesAction(MNe_Volume_Group_Properties));
+        this.m_vgPropertiesMenuItem = new VolumeGroupPropertiesAction(MNe_Volume_Group_Properties);
+        menu.add(this.m_vgPropertiesMenuItem);
         menu.add(new DiskViewInnerBox.VolumePropertiesAction(MNe_Volume_Properties));
-        menu.add(new PVPropertiesAction(MNe_Physical_Volume_Properties));
+        this.m_pvPropertiesMenuItem = new PVPropertiesAction(MNe_Physical_Volume_Properties);
+        menu.add(this.m_pvPropertiesMenuItem);
     }
 
     @Override
@@ -129,12 +142,52 @@
     }
 
     /**
-     * Always enabled. Opens the properties dialog for m_pv in the current pane.
+     * The volume group can be mapped when it is known, the box is in pane 0,
+     * VolFind.findMappedTarget finds no target for the group id, and the disk is not restricted.
+     * The m_vg null test comes first, so getId is never called on null.
+     */
+    private boolean canEnableVGMapAction() {
+        return this.m_vg != null && this.m_pane == 0 && VolFind.findMappedTarget(this.m_vg.getId(), this.m_editConf.getBmrObject().m_vLinuxVolumeGroup) == null && !this.isDiskRestricted();
+    }
+
+    /**
+     * The volume group can be unmapped when it is known and the disk is not restricted. The
+     * unmap entry is only built in pane 1, so the pane is not tested here.
+     */
+    private boolean canEnableVGUnmapAction() {
+        return this.m_vg != null && !this.isDiskRestricted();
+    }
+
+    /**
+     * Recomputes the enabled state of the volume group and physical volume entries that have
+     * already been added to the popup menu. Entries that were never built are skipped.
+     */
+    private void updateVGActionStates() {
+        if (this.m_mapVGMenuItem != null) {
+            this.m_mapVGMenuItem.setEnabled(this.canEnableVGMapAction());
+        }
+
+        if (this.m_unmapVGMenuItem != null) {
+            this.m_unmapVGMenuItem.setEnabled(this.canEnableVGUnmapAction());
+        }
+
+        if (this.m_vgPropertiesMenuItem != null) {
+            this.m_vgPropertiesMenuItem.setEnabled(this.m_vg != null);
+        }
+
+        if (this.m_pvPropertiesMenuItem != null) {
+            this.m_pvPropertiesMenuItem.setEnabled(this.m_pv != null);
+        }
+
+    }
+
+    /**
+     * Enabled only while m_pv is set. Opens the properties dialog for m_pv in the current pane.
      */
     class PVPropertiesAction extends CommonAbstractAction {
         PVPropertiesAction(String menuStr) {
             super(menuStr);
-            this.setEnabled(true);
+            this.setEnabled(DiskViewInnerBoxLinuxLV.this.m_pv != null);
         }
 
         @Override
@@ -144,12 +197,12 @@
     }
 
     /**
-     * Always enabled, even when the group lookup missed and m_vg is null.
+     * Enabled only while m_vg is known. It is disabled when the group lookup missed.
      */
     class VolumeGroupPropertiesAction extends CommonAbstractAction {
         VolumeGroupPropertiesAction(String menuStr) {
             super(menuStr);
-            this.setEnabled(true);
+            this.setEnabled(DiskViewInnerBoxLinuxLV.this.m_vg != null);
         }
 
         @Override
@@ -161,8 +214,9 @@
     class VGUnmapAction extends CommonAbstractAction {
         VGUnmapAction(String menuStr) {
             super(menuStr);
-            // Enabled unless the disk is restricted. The state is fixed when the menu is built.
-            this.setEnabled(!DiskViewInnerBoxLinuxLV.this.isDiskRestricted());
+            // Enabled when the group is known and the disk is not restricted. The state is
+            // recomputed whenever initialize runs again.
+            this.setEnabled(DiskViewInnerBoxLinuxLV.this.canEnableVGUnmapAction());
         }
 
         @Override
@@ -174,15 +228,9 @@
     class VGMapAction extends CommonAbstractAction {
         VGMapAction(String menuStr) {
             super(menuStr);
-            // Enabled only when the group is known, the box is in pane 0, VolFind.findMappedTarget
-            // finds no target for the group id, and the disk is not restricted. The m_vg null test
-            // comes first, so getId is never called on null.
-            if (DiskViewInnerBoxLinuxLV.this.m_vg != null && DiskViewInnerBoxLinuxLV.this.m_pane == 0 && VolFind.findMappedTarget(DiskViewInnerBoxLinuxLV.this.m_vg.getId(), DiskViewInnerBoxLinuxLV.this.m_editConf.getBmrObject().m_vLinuxVolumeGroup) == null && !DiskViewInnerBoxLinuxLV.this.isDiskRestricted()) {
-                this.setEnabled(true);
-            } else {
-                this.setEnabled(false);
-            }
-
+            // Starts from the state the box has now. The state is recomputed whenever initialize
+            // runs again, so a group found later still enables the entry.
+            this.setEnabled(DiskViewInnerBoxLinuxLV.this.canEnableVGMapAction());
         }
 
         @Override
